The user cache keeps each chat user's id, name and portrait, and already defines a column for extra data. Nothing ever writes that column or reads it back, so any extra string on a user (a remark, a level or a small JSON blob) is lost as soon as the user goes through this cache. I want the extra value stored when a user is saved and returned when the user is looked up. I also want a way to set or read only the extra value for a known user id. Re-saving a user without extra data must not wipe a value stored earlier.

Today the DAO has save, update2, findUserInfo and exists. The insert branch of save fills only COLUMN_USER_ID, COLUMN_NAME and COLUMN_PORTRAIT_URI. update2 sets the same three columns. findUserInfo asks the cursor for those three columns and builds the result with the three-argument UserInfo constructor. COLUMN_EXTRA is declared next to the other column names but is used nowhere. So whatever the UserInfo object carries in its extra field is dropped on the way in, and a UserInfo read back from the cache always has no extra value.

The column constant exists, so the table is probably created with that column somewhere in the database setup. That still has to be checked, but the constant says the schema was meant to hold it. The gap is in this class, which never uses the column. I don't want to change the schema or any column name. Saved data and the table definition keep their current shape. The change only starts filling and reading a column that is already declared.

The first part is the round trip through the existing methods. In the insert branch of save I put userInfo.getExtra() into COLUMN_EXTRA next to the other values. A null extra is stored as SQL NULL, which matches what the row holds today. In findUserInfo I add COLUMN_EXTRA to the projection and read it with getColumnIndex, the same way name and portrait are read. I then call setExtra on the freshly built UserInfo before the cursor is closed. The constructor call stays as it is, so id, name and portrait come back exactly as before.

update2 needs more care. Callers build UserInfo with the three-argument constructor. The chat screen saves whatever info it has. The profile screen saves new UserInfo(userId + "", nickname, Uri.parse(avatar)), which never carries extra data. If update2 always wrote getExtra(), every profile visit would overwrite a stored extra value with NULL. So update2 writes COLUMN_EXTRA only when getExtra() is non-null. A null extra means "not known here", not "clear it". save delegates to update2 for existing rows, so the same rule covers re-saving.

This means update2 can no longer clear an extra value. For that, and for setting extra data without knowing the name and portrait, I add a small method that takes a user id and an extra string. It updates only COLUMN_EXTRA, and passing null does clear it. It follows the shape of update2. It checks exists first, builds ContentValues, and updates with COLUMN_USER_ID + " = ?", the same where clause update2 already uses. It returns the affected row count, or -1l when the user is not cached. Callers can tell "no such user" from success the same way update2 reports it today.

exists takes a UserInfo, not an id. Rather than add a second exists overload, the new method wraps the id in new UserInfo(userId, null, null). exists only reads getUserId() from its argument, so the other fields don't matter. findUserInfo already builds UserInfo instances with a null Uri, so that constructor call with nulls is not new to this class. exists keeps its current encoded selection. I assume it matches on the user id because that is the only argument it binds, but that is probably worth confirming when testing.

The second new method reads only the extra string for an id. It queries a single-column projection of COLUMN_EXTRA with the same id selection. It returns the value from the first row when moveToFirst succeeds and null otherwise, and it always closes the cursor through closeCursor. Callers who only need the extra value don't have to build a full UserInfo. An unknown id and a user with no extra value both give null, the same as getExtra() on a user found by findUserInfo.

I considered leaving update2 alone and only touching insert and the query, but then the first save would store extra data and any later save would behave differently. I also considered making update2 write extra unconditionally. That is simpler, but the profile screen would wipe the value on every visit. Treating null as "leave unchanged" in update2 and routing explicit clears through the dedicated method keeps the existing callers safe.

Take user "42" saved from the profile screen with a nickname and an avatar URL and no extra value. Today findUserInfo("42") returns a UserInfo whose getExtra() is null, and there is no way to change that. With the new lines, setting the extra value of "42" to "vip" returns 1. findUserInfo("42").getExtra() then gives "vip", and the extra-only lookup for "42" gives "vip". If the profile screen saves "42" again with a new nickname, save goes through update2. The name and portrait change, but COLUMN_EXTRA is left out of the ContentValues because getExtra() is null, so "vip" survives. Setting extra for "99", which is not cached, returns -1 and touches nothing.

For the chat screen, which saves info and then reads it back with findUserInfo(targetId), the result is the same as today for name and portrait. It now also carries extra when the saved info had one. Nothing a current caller relies on changes. The method signatures stay the same, the return values of save and update2 keep their meaning, and findUserInfo still returns null for unknown ids.

A test should pin down four things. Insert followed by findUserInfo returns the same extra string. Saving again with a null extra keeps the stored value. Saving again with a non-null extra replaces it. The extra-only update returns -1 for an unknown id and can clear a value by passing null. It is also worth checking on an older database that the column really exists before relying on it.

@@ -32,6 +32,7 @@
 			cv.put(COLUMN_USER_ID, userInfo.getUserId());
 			cv.put(COLUMN_NAME, userInfo.getName());
 			cv.put(COLUMN_PORTRAIT_URI, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
+			cv.put(COLUMN_EXTRA, userInfo.getExtra());
 			flag = getDatabase().insert(TABLE_NAME, null, cv);
 		}
 		return flag;
@@ -46,7 +47,25 @@
 			cv.put(COLUMN_USER_ID, userInfo.getUserId());
 			cv.put(COLUMN_NAME, userInfo.getName());
 			cv.put(COLUMN_PORTRAIT_URI, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri().toString()));
+			if (userInfo.getExtra() != null) {
+				cv.put(COLUMN_EXTRA, userInfo.getExtra());
+			}
 			flag = getDatabase().update(TABLE_NAME, cv, COLUMN_USER_ID + " = ?", new String[] { userInfo.getUserId() });
+		} else {
+			flag = -1l;
+		}
+		return flag;
+	}
+	
+	/**
+	 * 只更新附加信息, extra 为 null 时清空
+	 */
+	public static long updateExtra(String userId, String extra){
+		long flag;
+		if (exists(new UserInfo(userId, null, null))) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_EXTRA, extra);
+			flag = getDatabase().update(TABLE_NAME, cv, COLUMN_USER_ID + " = ?", new String[] { userId });
 		} else {
 			flag = -1l;
 		}
@@ -58,7 +77,7 @@
 	 */
 	public static UserInfo findUserInfo(String id){
 		UserInfo userInfo = null;
-		Cursor cursor = getDatabase().query(TABLE_NAME, new String[] {COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT_URI}, 
+		Cursor cursor = getDatabase().query(TABLE_NAME, new String[] {COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT_URI, COLUMN_EXTRA}, 
 				StringHelper.decode(""), new String[] { id },null, null, null);
 		if (cursor.getCount() == 0) {
 			closeCursor(cursor);
@@ -71,13 +90,29 @@
 			String column_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
 		
 			String column_portrait_uri = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT_URI));
+			String column_extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
 			userInfo = new UserInfo(id,column_name, column_portrait_uri == null ? null : Uri.parse(column_portrait_uri));
+			userInfo.setExtra(column_extra);
 			closeCursor(cursor);
 		} else {
 			closeCursor(cursor);
 			return null;
 		}
 		return userInfo;
+	}
+	
+	/**
+	 * 查询附加信息
+	 */
+	public static String findExtra(String userId){
+		String extra = null;
+		Cursor cursor = getDatabase().query(TABLE_NAME, new String[] {COLUMN_EXTRA}, 
+				COLUMN_USER_ID + " = ?", new String[] { userId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			extra = cursor.getString(0);
+		}
+		closeCursor(cursor);
+		return extra;
 	}
 	
 	public static boolean exists(UserInfo userInfo){
